Callers can ask whether an item list, participant list or guest-id table is being restored right now, and SsCollection uses that to avoid starting a second restore for the same id. Collection lists have no such query: their restores are not tracked at all, so SsList has no way to tell whether a restore of collection type 1 or 2 is already running before it starts another. Callers should be able to ask this per collection type, with the same meaning as the existing restoring checks. Nothing else about restoring, saving or the callbacks should change.

The controller keeps three HashSet<String> fields, mRestoringItemListSet, mRestoringParticipantListSet and mRestoringGuestIdTableSet. Each restore task for those kinds adds its collectionId when the task body starts and removes it in a finally block. Both steps run under the set's own monitor. The matching isItemListRestoring, isParticipantListRestoring and isGuestIdTableRestoring methods read the set under that same lock. The restore task in startToRestoreCollectionList has none of this, and the comment inside its try block says so: collection-list restores are not tracked in any restoring set. The gap is simply that that path is not wired up. Collection lists are keyed by an int type, not a String id, so the existing sets were never going to fit them.

I want one more set, keyed by the collection type, with the same lifecycle. I'll declare a HashSet<Integer> mRestoringCollectionListSet next to the other three. Autoboxing covers the int: add, contains and remove all take the boxed value. Set has no remove(int) overload, so remove(collectionType) boxes the int and removes the element. It does not remove by index the way List would. I considered folding the type into one of the String sets as a string key, but ids and types would then share one namespace and one monitor for no benefit. A separate set keeps each lock independent, which matches how the other three are kept apart.

In the restore task I'll put the add first, before the local collectionList is declared, as the participant and guest-id tasks do. The try/catch gets a finally that removes the type under the lock. A throw from SsCacheStore.restoreCollectionList is still caught and logged, and the listener still gets null. The finally makes sure the mark never outlives the task, even on that exception path. The comment saying collection-list restores are untracked becomes false, so it has to go. The listener post stays after the finally, so by the time onCollectionListRestored runs on the Handler's thread, the type has already been cleared. That ordering is the same as in the item-list task.

The new query, isCollectionListRestoring(int collectionType), goes right after the RestoreCollectionListListener interface. It mirrors the others: synchronized on the set, returning contains. The other restoring queries don't validate their argument, and I'll keep that. An unsupported type such as 3 can never be added, because startToRestoreCollectionList rejects it through verifyCollecitonType before anything is queued. Asking about 3 therefore just answers false, with no exception. Adding a throw here would make this one query behave differently from its siblings.

Two comments describe the sets as per-id. One is the class header, which calls the per-id restoring sets the only shared state. The other is the Javadoc on the fields, which says each set holds collection ids. Both need to mention the per-type set too, or they become inaccurate. The rule that an entry appears only once the task body starts, so a queued restore reports false, carries over unchanged. I'll say so on the new field and in the new method's comment.

Take an example. A caller invokes startToRestoreCollectionList(1, listener). Today there is no way to ask about type 1 at all. With the new set, isCollectionListRestoring(1) returns false while the task waits in the queue. It returns true once a pool thread has entered run and added 1. It returns false again after the finally runs, whether the store returned a list, returned null or threw. Meanwhile isCollectionListRestoring(2) stays false throughout.

There is one edge case the design inherits from the existing sets. Two restores for the same type can run on different pool threads at once. The first one to finish removes the entry while the second is still reading, so the query reports false early. The id-keyed sets behave the same way, and fixing it would mean counting entries rather than using a set. That would be a separate change to all four kinds, so I'll leave it consistent for now. SsList probably checks before restoring in the same way SsCollection does, and this version already gives it what it needs.

A test should pin down four things. First, a restore for type 1 that blocks inside the store makes isCollectionListRestoring(1) true and leaves type 2 false. Second, the flag is false again before the listener callback runs on the Handler's thread. Third, a store exception still clears the flag. Fourth, a restore still waiting behind six busy threads reports false until it starts.

@@ -3,8 +3,10 @@
  * each result back through a Handler. Each start method checks its arguments and the executor on
  * the caller's thread, so bad input throws at once and nothing is queued. It then submits one task
  * to a shared six-thread pool; that task calls SsCacheStore and posts the listener callback to the
- * Handler. The per-id restoring sets are the only state the pool threads share, and each is
- * guarded by its own monitor. The is...Cached methods call SsCacheStore directly on the caller's
+ * Handler. The restoring sets, kept per collection type for collection lists and per id for the
+ * other kinds, are the only state the pool threads share, and each is guarded by its own monitor.
+ * The is...Restoring methods report what those sets hold. The is...Cached methods call
+ * SsCacheStore directly on the caller's
  * thread.
  */
 package com.draratro.pmo.pmoa.sscollection.cache;
@@ -96,6 +98,12 @@
   private HashSet<String> mRestoringItemListSet = new HashSet<String>();
   private HashSet<String> mRestoringParticipantListSet = new HashSet<String>();
   private HashSet<String> mRestoringGuestIdTableSet = new HashSet<String>();
+  /**
+   * Holds the collection types whose collection-list restore task is running, under the same rules
+   * as the id sets above: guarded by its own monitor, and a type is added only once the task body
+   * starts, so a queued restore reports false.
+   */
+  private HashSet<Integer> mRestoringCollectionListSet = new HashSet<Integer>();
 
   private SsCacheController() {
     PmoLog.v(TAG);
@@ -216,18 +224,21 @@
 
       @Override
       public void run() {
+        // Tracked per collection type, the same way the other restores are tracked per id.
+        synchronized (mRestoringCollectionListSet) { mRestoringCollectionListSet.add(collectionType); }
         // Stays null when nothing is stored or the restore throws, so the listener gets null in
         // both cases and cannot tell them apart.
         ArrayList<SsCollection> collectionList = null;
         try {
-          // Unlike the other restores, collection-list restores are not tracked in any restoring
-          // set.
           final SsCollectionListCache restoredList = SsCacheStore.restoreCollectionList(collectionType);
           if (restoredList != null) {
             collectionList = restoredList.getCollectionList();
           }
         } catch (Exception e) {
           PmoLog.e(TAG, e);
+        } finally {
+          // Cleared on success and failure alike, before the listener is posted.
+          synchronized (mRestoringCollectionListSet) { mRestoringCollectionListSet.remove(collectionType); }
         }
 
         if (listener != null) {
@@ -251,6 +262,14 @@
    */
   public static interface RestoreCollectionListListener {
     public void onCollectionListRestored(int collectionType, ArrayList<SsCollection> collectionList);
+  }
+
+  // * IsCollectionListRestoring
+
+  public boolean isCollectionListRestoring(int collectionType) {
+    // Synchronized on the set the restore task updates. A type with no running restore, including
+    // one whose restore is still queued or one that is not accepted at all, reports false.
+    synchronized (mRestoringCollectionListSet) { return mRestoringCollectionListSet.contains(collectionType); }
   }
 
   // * IsCollectionListCached
